Five gift fields in the exchange list (GiftStairKind, GiftSecondKind, GiftDiscribe, GiftsIDCode and GiftUrl) are typed Object. When the server sends a number in one of them, the value comes back as a Double, so an ID code shows as "2.0170501E7" instead of "20170501". Every screen also has to do its own type checks. Readers need a safe way to get each of these fields as plain text.

The list entry keeps GiftStairKind, GiftSecondKind, GiftDiscribe, GiftsIDCode and GiftUrl as Object, and their getters return whatever the JSON parser stored. The list fragment builds this object with Gson's fromJson. Gson's default handling of an Object field is probably a String for JSON text, a Double for any JSON number, and null when the field is absent. So the field's type depends on what the server sends. A caller that wants text must either cast, which can throw ClassCastException when a number arrives, or call toString(). For a number, toString() gives Double's format. An integral code such as 20170501 then reads "2.0170501E7", and 12 reads "12.0". The field comment admits this, noting that reading these as text needs an instanceof check or a cast that can fail.

I want one place that turns these values into text, inside the entry class. Each of the five fields gets a companion getter ending in Text. All of them go through one private static helper. The helper returns null for null and a String unchanged. A Number with a whole value is printed through long so no ".0" or exponent appears. Anything else falls back to String.valueOf. I keep the Object fields and their existing getters exactly as they are. The adapter and any other reader still get the same raw values. Gson reads and writes fields, not getters, so the JSON shape does not change.

I considered retyping the fields to String to match the detail response. That would change what getGiftDiscribe and the others return to existing callers. It would not make Gson fail on a numeric value, since Gson reads a JSON number into a String field as its text. Adding accessors is the smaller and safer step.

The edge cases are in the number branch. NaN fails the comparison with Math.rint and falls through to String.valueOf, giving "NaN". Infinity equals its own rint value but is excluded explicitly. Magnitudes of 1e15 and above are not cast to long, because values that large may already have lost precision in the double. They keep Double's own form. A fractional value such as 3.5 is also left as "3.5". A JSON object or array in one of these fields would arrive as a map or list and be shown through its toString(). That is no worse than today. Booleans become "true" or "false". The field comment above the five declarations now describes the Text getters and no longer claims that a cast is the only route.

Tests should cover several cases through setters. GiftsIDCode set to Double 20170501.0 should give "20170501" from getGiftsIDCodeText, while getGiftsIDCode still returns the Double. GiftDiscribe set to "abc" should give "abc". An unset GiftUrl should give null. Negative whole numbers, 3.5, NaN and 1e16 should give "-4", "3.5", "NaN" and "1.0E16".

@@ -83,8 +83,9 @@
             private int GiftStaus;
             /**
              * GiftStairKind, GiftSecondKind, GiftDiscribe, GiftsIDCode and GiftUrl are typed
-             * Object, so reading any of them as text needs an instanceof check or a cast that can
-             * fail.
+             * Object and keep whatever the JSON held, so a number arrives as a Double. The matching
+             * getters ending in Text give each one as a String, writing whole numbers without a
+             * fractional part, and return null when the field is unset.
              */
             private Object GiftStairKind;
             private Object GiftSecondKind;
@@ -220,5 +221,42 @@
             public void setGiftsType(int GiftsType) {
                 this.GiftsType = GiftsType;
             }
+
+            public String getGiftStairKindText() {
+                return asText(GiftStairKind);
+            }
+
+            public String getGiftSecondKindText() {
+                return asText(GiftSecondKind);
+            }
+
+            public String getGiftDiscribeText() {
+                return asText(GiftDiscribe);
+            }
+
+            public String getGiftsIDCodeText() {
+                return asText(GiftsIDCode);
+            }
+
+            public String getGiftUrlText() {
+                return asText(GiftUrl);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
